A music event built from a list whose entries are all null currently reports an empty "songs" array. The same event built with a single null song, or with no song at all, leaves the key out entirely. Readers of the statistics then see two shapes for "no song". An event without any real song should always omit "songs", whichever constructor built it.

The single-song constructors only add the song when it is non-null, so passing a null song leaves mSongs empty. In that case buildJsonObject skips the "songs" key, because it checks mSongs.size() > 0. The list constructor behaves differently. It calls this.mSongs.addAll on any non-empty list, nulls included, and its own comment says null entries are kept and only skipped later. buildJsonObject decides whether to write the key from the size of mSongs, not from what actually ends up in the array. So a list holding only nulls passes the size check, the loop skips every entry, and an empty JSONArray is still put under SONGS. The comment inside the method even admits this.

Consider a song lookup that fails and yields null, so the caller passes a one-element list containing null. Today the output carries "songs": [], while new MusicEvent(action, plat, desc, (Song) null) for the same situation produces no "songs" key. With a list of a real song followed by a null, both the present and the intended code write an array holding one escaped JSON string. Only the all-null case differs, and after the fix it produces no key, matching the single-song path.

I want the fix in both places that cause the mismatch. First, the list constructor should drop null entries as it copies, the same way the single-song constructors ignore a null song, so mSongs never holds a null. Second, buildJsonObject should decide on the key from the array it actually built. It fills the JSONArray first and puts it only when array.length() is greater than zero. Either change alone would close the gap for lists built today. Doing both keeps the rule in one obvious place at serialization time and keeps the stored list honest. The per-entry null check in the loop can stay as cheap insurance. The choice to send each song as a string rather than a nested object is part of the wire format and must not change, so the song.toString() call stays as it is.

Edge cases: a null list and an empty list still add nothing, so they behave as before. A list of only nulls now leaves mSongs empty instead of full of nulls. The field comment, which says an empty mSongs leads buildJsonObject to leave out the key, remains true. The constructor comment and the comment in buildJsonObject describe the old null handling and need rewording. None of the call sites uses the list constructor, and they pass either no song or a freshly constructed Song, so their output is unchanged.

A test should build an event from a list of [null] and assert that the JSON has no "songs" key. It should build one from [song, null] and assert the array has length one. It should also check that an event from a single non-null song still writes the same one-element string array as before.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * A null or empty list adds nothing, and null entries inside it are kept here but skipped when
-     * the JSON is built. The parameter shadows the field, hence this.mSongs.
+     * A null or empty list adds nothing, and null entries inside it are dropped, in the same way
+     * the single-song constructors ignore a null song. The parameter shadows the field, hence
+     * this.mSongs.
      */
     public MusicEvent(Action action, MusicPlat type, String desc, List<Song> mSongs) {
         super(null, action.toString(), type.toString(), desc, EventType.EVENT_TYPE_MUSIC);
 
-        if (mSongs != null && mSongs.size() > 0) {
-            this.mSongs.addAll(mSongs);
+        if (mSongs != null) {
+            for (Song song : mSongs) {
+                if (song != null) {
+                    this.mSongs.add(song);
+                }
+            }
         }
     }
 
@@ -75,17 +80,17 @@
             return jsonObject;
         }
         try {
-            // Null entries are skipped in the loop, so a list holding only nulls still writes an
-            // empty array.
-            if (mSongs.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (Song song : mSongs) {
-                    if (song != null) {
-                        // Each song goes in as a JSON string, not as a nested object, so readers
-                        // see an array of escaped strings.
-                        array.put(song.toString());
-                    }
+            // The key is written only when at least one song made it into the array, so an event
+            // without songs looks the same whichever constructor built it.
+            JSONArray array = new JSONArray();
+            for (Song song : mSongs) {
+                if (song != null) {
+                    // Each song goes in as a JSON string, not as a nested object, so readers
+                    // see an array of escaped strings.
+                    array.put(song.toString());
                 }
+            }
+            if (array.length() > 0) {
                 jsonObject.put(SONGS, array);
             }
         } catch (JSONException e) {
